Integer settings that are typed as text only get a meaningful summary after the user changes them. When the settings screen first opens, such a preference shows whatever summary the layout declared, not the number actually in effect. Every controller that wants it right has to find the preference, read its value, format the summary and wire up validation by hand. Controllers should be able to set up such a preference in one step, so that it shows the summary for its current value (or a sensible default) from the start and validates later changes by the existing rules.

Today the base controller offers applyIntegerValue, which is meant to be called from a change listener. It rejects empty text, text that does not parse, and numbers outside minValue..maxValue with the invalid_params toast. Otherwise it writes the number as a string through repository.edit() and formats the summary pattern with it. That covers the moment of change. Nothing covers the moment the screen is built. Until the user touches the preference, its summary is whatever the layout gave it, so the screen can show a placeholder or a stale number.

The root cause is that parsing, range checking and summary formatting all sit inline inside applyIntegerValue, tied to the toast and to the write. No subclass can reuse them for a value that is already stored. Each would have to copy the parse-and-format code or call applyIntegerValue with the stored text, which would rewrite the repository on every screen open and could show a toast for a bad stored value.

So I want to pull the pieces apart. One private helper parses text and checks the range, returning an Integer or null and showing nothing. A second private helper formats the summary pattern with a number and sets it. applyIntegerValue keeps its exact contract on top of these. The same three kinds of bad input still show the toast and return false. Good input is still stored under preference.getKey() as Integer.toString of the number, and the summary is still filled the same way. The parse helper still calls value.length() first and still prints the stack trace on a NumberFormatException, so even a null newValue fails exactly as before.

On top of that I add a protected binding helper for subclasses. It takes a key resource, a default, the bounds and the summary resource. It finds the preference through the existing findPreference, so the search stays limited to this category, and returns null if the key is not there. It works out the current value and shows its summary. Then it installs a change listener that delegates to applyIntegerValue with the same bounds, so edits follow the same rules as today.

The harder question is where the current value comes from. The repository is only ever used through edit() here, and I would rather not lean on read methods I have not seen it expose. Text-typed integer preferences are almost certainly EditTextPreference instances. Since applyIntegerValue returns true on success, the preference also persists the accepted text itself, so getText() should reflect the stored number. I read it when the preference is an EditTextPreference and run it through the same parse helper. Null text, text that does not parse, or text out of range falls back to defaultValue, with no toast, because the user did not just type anything. Any other preference type simply uses the default. This needs an import of androidx.preference.EditTextPreference, from a library the file already uses.

I use an anonymous Preference.OnPreferenceChangeListener rather than a lambda to match the file's older style. The bound parameters are final so the anonymous class can capture them. The listener replaces any listener set earlier on that preference, which is what a subclass asking for a binding wants. Existing subclasses that implement OnPreferenceChangeListener themselves keep working, because nothing forces them to call the new helper.

Examples, with min 1, max 60 and a pattern that inserts the number. Suppose the EditTextPreference text is "15" when the screen opens. Now the summary shows the layout's text until the user edits. With the binding, it shows the pattern filled with "15" right away. Suppose the text is "75" or null, and the default is 30. Now the summary is again the layout's text. With the binding, it shows the pattern with "30", and nothing is written back. When the user then types "75", both before and after, the toast appears, false is returned and nothing is stored. Typing "20" stores "20" and fills the summary with "20" in both cases.

The class comment at the top says subclasses get two helpers, which stops being true. I update it to describe the binding helper as well. The comment about the repository being assigned before setupPreferences still holds. It also matters for the new helper, which may be called from setupPreferences and only relies on context, category and the repository.

A test should pin down several things. applyIntegerValue still toasts and returns false for "", "abc", "0" and "61" with bounds 1..60. It still stores "15" and formats the summary for "15". The binding helper shows the stored number when it is valid and the default when the text is missing or out of range, writes nothing while binding, and returns null for a key absent from the category. A change through the installed listener behaves exactly like a direct applyIntegerValue call.

@@ -1,8 +1,10 @@
 /*
  * Base for settings controllers that each bind one preference category. The constructor stores the
  * context and the category, takes the key-value repository from the app storage singleton, and
- * then calls the subclass's setupPreferences hook. Subclasses also get two helpers: one validates
- * and persists an integer typed as text, and one finds a preference by a key string resource.
+ * then calls the subclass's setupPreferences hook. Subclasses also get helpers: one validates and
+ * persists an integer typed as text, one binds such an integer preference so that its summary shows
+ * the current value from the start and later changes are validated, and one finds a preference by
+ * a key string resource.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
@@ -37,6 +40,27 @@
     protected abstract void setupPreferences();
 
     /**
+     * Returns the number for empty, non-numeric or out-of-range text as null, without any toast.
+     */
+    private Integer parseIntegerValue(String value, int minValue, int maxValue) {
+        if (value.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (number < minValue || number > maxValue) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Empty, non-numeric or out-of-range text shows a toast and returns false. Otherwise the
      * number is stored as a string under the preference key and the summary is set. Example: with
      * min 1 and max 60, "15" is stored as "15" and fills the summary pattern, while "75" or ""
@@ -44,20 +68,8 @@
      */
     protected boolean applyIntegerValue(Preference preference, Object newValue, int minValue, int maxValue, int summaryStringId) {
         String value = ((String) newValue);
-        if (value.length() == 0) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        int newTime;
-        try {
-            newTime = Integer.parseInt(value);
-
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (newTime < minValue || newTime > maxValue) {
+        Integer newTime = parseIntegerValue(value, minValue, maxValue);
+        if (newTime == null) {
             Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -65,10 +77,14 @@
         editor.putString(preference.getKey(), Integer.toString(newTime));
         editor.apply();
 
+        updateIntegerSummary(preference, newTime, summaryStringId);
+        return true;
+    }
+
+    private void updateIntegerSummary(Preference preference, int number, int summaryStringId) {
         String summaryPattern = context.getString(summaryStringId);
-        String summary = String.format(summaryPattern, Integer.toString(newTime));
+        String summary = String.format(summaryPattern, Integer.toString(number));
         preference.setSummary(summary);
-        return true;
     }
 
     /**
@@ -78,4 +94,33 @@
         String keyString = context.getString(resId);
         return category.findPreference(keyString);
     }
+
+    /**
+     * Finds the preference in this category, shows the summary for its current value and
+     * validates later changes with applyIntegerValue. The current value is the text of an
+     * EditTextPreference when it is a number within the bounds, otherwise defaultValue. Nothing is
+     * stored while binding. Returns null when the key is not in this category.
+     */
+    protected Preference bindIntegerPreference(int resId, int defaultValue, final int minValue, final int maxValue, final int summaryStringId) {
+        Preference preference = findPreference(resId);
+        if (preference == null) {
+            return null;
+        }
+        int currentValue = defaultValue;
+        if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            Integer storedValue = text == null ? null : parseIntegerValue(text, minValue, maxValue);
+            if (storedValue != null) {
+                currentValue = storedValue;
+            }
+        }
+        updateIntegerSummary(preference, currentValue, summaryStringId);
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                return applyIntegerValue(changed, newValue, minValue, maxValue, summaryStringId);
+            }
+        });
+        return preference;
+    }
 }
